The alert dialog offers only a positive and a negative button, yet it reports clicks with the platform's DialogInterface button constants. That makes it look like a full stand-in for the standard alert. Screens that need a third answer cannot use it, for example "install now", "later" and "never". Today they either squeeze the choice into two buttons or build their own dialog.

The dialog should support an optional third, neutral button that works like the other two. It stays hidden until given text, reports clicks with the neutral constant, and closes the dialog. Existing dialogs must look and behave exactly as before.

The dialog builds its whole view in the constructor. A vertical LinearLayout holds a title TextView, a message TextView and a horizontal row of buttons. Every child except the button row goes through `add`, which sets it to `View.GONE` before attaching it, so nothing shows until a static apply method gives it text. The button row holds exactly two children: `negative` is added first, so it sits on the left, and `positive` follows it. Each button has a pair of apply methods. One sets the text through `text`, and the other wires a click through `listener` with `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE`.

The gap is that the platform vocabulary the class already borrows has a third member, `DialogInterface.BUTTON_NEUTRAL`, and the class offers no way to produce it. A caller that wants a "remind me later" choice next to "yes" and "no" has nowhere to put it. The callback interface `OnClickListener` takes an `int which` for exactly this kind of distinction, so the listener side is already general enough. The only missing pieces are a view, and a text method and a listener method for that view.

I am adding a third `Button` field named `neutral` beside `positive` and `negative`. It is final and created in the constructor through the same `add` helper, so it starts hidden like the others. I am also adding two static methods, `applyNeutralText` and `applyNeutralListener`, that mirror the existing pairs exactly. They delegate to `text` and `listener`, and the listener one passes `DialogInterface.BUTTON_NEUTRAL`. Callers already use the static-apply style with one call per part, so a new pair fits the way every call site is written, and the builders can grow a neutral text and listener field on their own schedule.

I could instead generalise the class with something like an indexed button list, or a single `applyButton(dialog, which, text, listener)` method. The existing public surface is a fixed set of named static methods, and callers rely on those names. A second, parallel style would leave two ways to do the same thing. Three named buttons match the platform dialog and need no new concepts, so I keep to named methods.

The placement of the neutral button needs a decision. The current order is negative, then positive, left to right, driven purely by insertion order in the default horizontal LinearLayout. I add `neutral` first, before `negative`, so it sits at the far left. The familiar negative and positive pair then stays adjacent and in the same order on the right of it. Putting it between them would split the pair that users read together. The comment on the negative button currently says it "sits on the left". With a button now to its left, that is no longer true, so I reword it to say the negative button sits to the left of the positive one. I also add a comment for the neutral button explaining its position.

The comments describing the layout have to change as well. The header comment says the row holds "the negative button then the positive one". The class javadoc says the alert has "two buttons". Both become false once a third button exists, so I rewrite them to name the neutral, negative and positive buttons in row order. The rest of each comment still holds: the parts start hidden, non-null text shows them, and a click reports and then dismisses.

For existing callers nothing should change, and the code guarantees this. The constructor still sets `positive`, `negative`, `title` and `message` the same way, and the new neutral button is created with `View.GONE`. A GONE child takes no space in a LinearLayout, so a dialog that never calls the neutral methods has the same visible row as before. The six apply calls each caller makes today keep their signatures and behaviour. The `OnClickListener` interface is untouched, and the `which` values for positive and negative are unchanged.

Take one example: a dialog given title "Update", message "Install now?", positive text "Yes" and negative text "No". Under the present lines the row shows "No" then "Yes". Under the new lines it shows the same two buttons in the same order, because the neutral child stays GONE. Now a caller adds `applyNeutralText(dialog, "Later")` and a listener. Under the present lines there is no such method and no third button. Under the new lines the row reads "Later", "No", "Yes". A tap on "Later" calls the listener with `DialogInterface.BUTTON_NEUTRAL` and then dismisses the dialog.

The neutral button takes the same edge cases as the others, because it shares the same helpers. An empty string from `applyNeutralText` keeps it visible with no label, as the existing comment in `text` notes for any view. Passing null hides it again. A null listener still leaves a working button that only dismisses. A listener set while the text is null has no effect until text arrives, because a GONE button cannot be clicked. Calling the listener method twice replaces the earlier `View.OnClickListener`, exactly as for the other buttons.

A test should check several things. A fresh dialog has the neutral button GONE. `applyNeutralText` with text makes it VISIBLE with that text, and with null makes it GONE. A click after `applyNeutralListener` delivers `DialogInterface.BUTTON_NEUTRAL` and the dialog instance, then leaves the dialog dismissed. The positive and negative buttons should still report their own constants, so the `which` values cannot get crossed. A layout check should confirm the child order in the button row is neutral, negative, positive.

Nothing else in the class has to move. The `listener` helper already takes the button and the constant as parameters, so it needs no change, and its comment about a null listener and hidden buttons stays accurate. The callers build the dialog from builders that probably carry only positive and negative fields today. Teaching those builders about a neutral button is a separate step. This class only has to make the option available.

@@ -1,8 +1,9 @@
 /*
  * A dialog with no window title, built in code: a vertical layout with a title line, a message
- * line and a row holding the negative button then the positive one, all added hidden. The static
- * apply methods fill in one part at a time. Non-null text shows a part. A listener makes a button
- * click report to it with that button's DialogInterface constant, then dismiss the dialog.
+ * line and a row holding the neutral button, then the negative one, then the positive one, all
+ * added hidden. The static apply methods fill in one part at a time. Non-null text shows a part.
+ * A listener makes a button click report to it with that button's DialogInterface constant, then
+ * dismiss the dialog.
  */
 package com.belsanex.ganga.yj.usercenter;
 
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A plain alert: title, message and two buttons, each hidden while it has no text. A button
- * tells its listener and then closes the dialog.
+ * A plain alert: title, message and up to three buttons (neutral, negative, positive), each hidden
+ * while it has no text. A button tells its listener and then closes the dialog.
  */
 public class CustomAlertDialog extends Dialog {
 	public interface OnClickListener {
@@ -29,6 +30,7 @@
 	private final TextView message;
 	private final Button positive;
 	private final Button negative;
+	private final Button neutral;
 
 	public CustomAlertDialog(Context context) {
 		super(context);
@@ -43,7 +45,11 @@
 		message = add(root, new TextView(context));
 		LinearLayout buttons = new LinearLayout(context);
 		root.addView(buttons);
-		// Added before the positive button, so it sits on the left in the default horizontal row.
+		// Added first, so it sits on the far left of the default horizontal row, apart from the
+		// negative and positive pair, which keeps its order.
+		neutral = add(buttons, new Button(context));
+		// Added before the positive button, so it sits to the left of it in the default horizontal
+		// row.
 		negative = add(buttons, new Button(context));
 		positive = add(buttons, new Button(context));
 		setContentView(root);
@@ -98,4 +104,20 @@
 	public static void applyNegativeListener(CustomAlertDialog dialog, OnClickListener listener) {
 		listener(dialog, dialog.negative, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
+
+	/**
+	 * Shows the neutral button with the given text, or hides it again for null. The neutral button
+	 * suits a third choice that is neither confirm nor cancel, such as putting a decision off.
+	 */
+	public static void applyNeutralText(CustomAlertDialog dialog, CharSequence text) {
+		text(dialog.neutral, text);
+	}
+
+	/**
+	 * Makes a click on the neutral button report DialogInterface.BUTTON_NEUTRAL to the listener,
+	 * then dismiss the dialog; with a null listener the button only dismisses it.
+	 */
+	public static void applyNeutralListener(CustomAlertDialog dialog, OnClickListener listener) {
+		listener(dialog, dialog.neutral, listener, DialogInterface.BUTTON_NEUTRAL);
+	}
 }
